The favorites list always offers pull-up to load more, even after the last page has arrived. Each extra pull sends another request and shows the "no more data" toast again. Pull-up should stop once the final page is in, and come back after a reload.

Today every pull-up increments mCurrentPage and calls requestData with FLAG_GETMORE, asking for ten items per page. When the server returns an empty page, the success listener shows the no-more-data toast and keeps the existing rows. It does not roll mCurrentPage back, and it does nothing to stop the gesture. So the list keeps offering load-more after the end, and each extra pull asks for a page further past it.

Take 3 favorites as an example. The first refresh returns 3 rows. A pull-up asks for page 2, which comes back empty and shows the toast. Another pull asks for page 3, and so on. Only a pull-down or onRestart resets the page to 1. With 25 favorites, pages 1 and 2 return 10 rows each and page 3 returns 5. The list already holds everything at that point, yet pull-up stays available.

A page shorter than the ten requested can only be the last one. So after each accepted response I look at tmpList.size(). If it is below 10, I switch the list to pull-from-start only. If it is a full page, I restore the mode the list started with. I want to keep whatever mode the layout gives the list rather than hard-code one, so I record mListView.getMode() in initView once the adapter is set. I only downgrade when that mode is BOTH. Any other starting mode is simply put back, so a list that never allowed pull-up is left as configured.

The check sits inside the CheckUtils.checkList block, after the refresh and load-more branches. That makes it cover both flags: a short refresh disables pull-up right away, and a later full refresh re-enables it. Errors and non-success return codes leave the mode untouched, because they say nothing about where the list ends. With the new lines, the 3-favorite case disables pull-up after the first refresh, so page 2 is never requested. The 25-favorite case disables it when page 3 brings 5 rows. A test should pin down three things: pull-up is off after a short page, it stays on after a full one, and a full refresh brings it back.

@@ -52,6 +52,11 @@
      * increments it, and a failed load-more takes it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Pull mode the list starts with. Pull-up is switched off once a short (last) page arrives, and
+     * this mode is put back when a full page comes in again.
+     */
+    private PullToRefreshBase.Mode mPullMode;
     final int FLAG_REFRESH = 0;
     final int FLAG_GETMORE = 1;
     RelativeLayout emptyMod;
@@ -83,6 +88,7 @@
         mCenterText.setText(getString(R.string.title_favorites_list));
         mAdapter = new FavoritesListAdapter(this, datas);
         mListView.setAdapter(mAdapter);
+        mPullMode = mListView.getMode();
     }
 
     private void setListeners() {
@@ -193,6 +199,14 @@
                                 refreshList();
                                 emptyMod.setVisibility(View.GONE);
                             }
+                            // A page shorter than the ten requested is the last one, so pull-up
+                            // is switched off until a full page arrives again, normally after a
+                            // pull-down or a return to the screen reloads page 1.
+                            if (tmpList.size() < 10 && mPullMode == PullToRefreshBase.Mode.BOTH) {
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mListView.setMode(mPullMode);
+                            }
                         }
 
 
